The rule that turns a background index into the library header's background is written out twice, once for the "Background" event and once for the profile check on resume, so a change to one copy can easily miss the other. The resume path also passes an unexplained 100 when the profile has no background, and it may set the header several times while it searches for a match. Please keep the rule in one place and make the resume lookup state plainly which index it picks. The header must look exactly as it does today in every case.

The header background has two sources. The observer on the "Background" event receives an index and sets the resource on `llBgVip` itself, while `onResume` works out an index from the profile and hands it to `updateHeaderBg`. Both apply the same rule: an index below `BgConstant.BACKGROUND_RID.size` selects that entry, and anything else gives `R.color.white`. The observer has its own copy of the whole condition, and its comment even says that it follows the same rule as `updateHeaderBg`. When a comment has to promise that two pieces of code agree, one of them should call the other.

So the observer simply calls `updateHeaderBg(it)`. The event delivers an `Int` and the function takes an `Int`, so no conversion is needed, and the observer stays bound to `viewLifecycleOwner`. Inside `updateHeaderBg` the two branches differ only in the resource they pass, so I choose the resource first and call `setBackgroundResource` once. The reference to `llBgVip` then appears in one statement instead of four across the two copies.

I considered replacing the comparison with `getOrElse` or `getOrNull`, which would be shorter. Those functions also catch negative indices, however, and the comment on `updateHeaderBg` says that negative ids are not checked. Today a negative index passes the `<` test and fails on the array access. Turning that into a white header would be a change of behaviour that does not belong in a cleanup, so the explicit comparison stays.

The resume path needs more care. For a non-null background it walks over every index of `BACKGROUND` and calls `updateHeaderBg` on each match, so the last match wins only because it overwrites the earlier ones. I replace the loop with `indices.lastOrNull` and a predicate that compares the entry with the profile's background. That states the last-match rule directly and yields null when nothing matches, in which case `updateHeaderBg` is not called and the header keeps what it had. I prefer this to calling `lastIndexOf` on `BACKGROUND`, because that returns -1 for a miss, and -1 passed on by mistake would hit the unchecked negative case.

The 100 used for a null background becomes a private constant, `NO_BACKGROUND_ID`, in the companion object. I keep the value. Using `BACKGROUND_RID.size` instead would always give white, but the present code gives white only while `BACKGROUND_RID` has 100 or fewer entries, and I do not want to alter that limit silently. The comment on the constant records the condition, so anyone extending the table can find it.

Suppose `BACKGROUND_RID` has 8 entries. An event with index 3 sets entry 3, and an event with index 8 fails the `<` test and sets white; both outcomes are the same once the observer goes through `updateHeaderBg`. Now suppose `BACKGROUND` holds "a", "b", "a" and the profile's background is "a". The present loop calls `updateHeaderBg(0)` and then `updateHeaderBg(2)`, while the new lookup yields 2 and makes a single call. With "z" the loop makes no call, and the lookup gives null and makes none either.

The missing-profile case is untouched, because the whole block still sits under `userProfile?.let`. I read `it.data.background` into a local once, so the null check and the comparisons all use the same value. Nothing changes for code that creates the fragment: `StoreBrowseTest` adds `LibraryFragment()` through a fragment transaction, and the class keeps its no-argument constructor and its public members. The new constant is private, so it adds nothing to what other classes can use.

A test should pin down the final header background for five cases: an event index inside the table, an event index equal to the table size, a profile with a null background, one whose background matches two entries, and one whose background matches none. The last case should start from a header that is already set, so that it shows the header being left alone and not reset to white. The duplicate match matters most, since picking the first match instead of the last is the likeliest mistake in this kind of rewrite.

@@ -57,6 +57,10 @@
     companion object {
         //深度搜索进入方式记录
         const val DEEP_ENTRY_NAME = "DEEP_ENTRY_NAME"
+
+        // Index used when the profile has no background. It gives a white header as long as
+        // BACKGROUND_RID has 100 or fewer entries.
+        private const val NO_BACKGROUND_ID = 100
     }
 
     enum class EntryMode {
@@ -83,15 +87,9 @@
         initListener()
         getTagMapping()
         getListBookGroup()
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. An
-        // index past the end of BACKGROUND_RID falls back to white, the same rule as
-        // updateHeaderBg.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         LiveEventBus.get("Background", Int::class.java).observe(viewLifecycleOwner) {
-            if (it < BgConstant.BACKGROUND_RID.size) {
-                binding.includeMainToolbar.llBgVip.setBackgroundResource(BgConstant.BACKGROUND_RID[it])
-            } else {
-                binding.includeMainToolbar.llBgVip.setBackgroundResource(R.color.white)
-            }
+            updateHeaderBg(it)
         }
 
     }
@@ -105,11 +103,12 @@
      * checked.
      */
     private fun updateHeaderBg(curBgId: Int) {
-        if (curBgId < BgConstant.BACKGROUND_RID.size) {
-            binding.includeMainToolbar.llBgVip.setBackgroundResource(BgConstant.BACKGROUND_RID[curBgId])
+        val bgRes = if (curBgId < BgConstant.BACKGROUND_RID.size) {
+            BgConstant.BACKGROUND_RID[curBgId]
         } else {
-            binding.includeMainToolbar.llBgVip.setBackgroundResource(R.color.white)
-        }
+            R.color.white
+        }
+        binding.includeMainToolbar.llBgVip.setBackgroundResource(bgRes)
     }
 
     override fun onResume() {
@@ -120,21 +119,19 @@
             binding.tvDimensionIntro.startAutoScroll()
         }
         val userProfile = LifeCache.getUserProfile()
-        // With no profile the header keeps its current background. A null background passes 100,
-        // which takes the white branch only when BACKGROUND_RID has 100 or fewer entries.
+        // With no profile, or a background that is not in BACKGROUND, the header is unchanged.
         userProfile?.let {
-            if (it.data.background == null) {
-                updateHeaderBg(100)
+            val background = it.data.background
+            val bgId = if (background == null) {
+                NO_BACKGROUND_ID
             } else {
-                // Looks up the profile's background in BACKGROUND and uses that index in
-                // BACKGROUND_RID. If nothing matches, the header is unchanged. If several entries
-                // match, the last one wins.
-                for (k in BgConstant.BACKGROUND.indices) {
-                    if (it.data.background == BgConstant.BACKGROUND[k]) {
-                        updateHeaderBg((k))
-                    }
+                // If several entries match, the last one wins.
+                BgConstant.BACKGROUND.indices.lastOrNull { k ->
+                    background == BgConstant.BACKGROUND[k]
                 }
-
+            }
+            if (bgId != null) {
+                updateHeaderBg(bgId)
             }
         }
 
